In the first-boot flow, the system back gesture always sends the whole task to the background, even on a screen that shows an Up arrow. Someone who wants to return one step leaves the app instead, while the arrow takes them back.

Back should go to the previous screen wherever the Up arrow would. On screens without the arrow, or when nothing lies behind the current screen, it should still send the task to the background and never finish the activity. Any screen an account-opening status can start on must count as having no way back, including for statuses added later. Start screens and Up arrows stay as they are today.

The back callback registered at the end of onCreate has a single statement, moveTaskToBack(true). It never asks where the user is, so every screen of the flow gets the same answer. The Up button, by contrast, goes through onSupportNavigateUp to the navigation controller and steps through the graph. Two gestures that users treat as near synonyms therefore disagree on every screen that has an arrow.

Sending the task away is still right on some screens. A user on completedFragment or applyingFragment has no sensible earlier step, and finishing the activity there would throw the flow away. So I don't want to drop the callback and fall back to default handling. I want it to tell a screen in the middle of the flow from one that stands as a root.

That distinction already exists in onCreate. The topLevelDestinations set decides where the action bar hides its arrow, and it holds eleven ids. If back consults the same set, the rule is easy to state: where there is an arrow, back does what the arrow does, and where there is none, back leaves the app in the background. A second list made only for back would drift away from the first.

The set has a weakness that matters more once back depends on it. It repeats by hand every fragment that the when over accountOpeningStatus can choose. The compiler forces a new status constant to be mapped to a start fragment, but nothing forces that fragment into the set. Today a forgotten entry would cost a stray arrow on a start screen. With back relying on the set, it would also blur which screens are roots.

So I want the set to follow from the mapping. The mapping moves out of onCreate into a function from status to fragment id, still an expression with no else branch, so a new constant still fails to compile until it is handled. The root set is then the result of that function over all statuses, plus the three ids no status leads to: cydeNixFragment, accountOpeningNotesFragment and talneVanFragment.

I check that this gives the same membership. The eight statuses map to applyingFragment, rejectedFragment, completedFragment, unformattedFragment, onBoardingFragment, melviFenIntroductionFragment, confirmAccountFragment and teldaVanAccountOpeningFragment. Those eight and the three extras are exactly the eleven ids listed now. The action bar receives an equal set, so no arrow appears or disappears.

Membership alone is not enough for back. A screen can be outside the set and still have nothing beneath it, for instance if a navigation action inside the graph clears the earlier entries; whether any action does so still has to be checked. Popping the only entry would leave an empty host on screen. So back steps only when the current destination is not a root and the controller has a previous back stack entry. If the controller has no current destination at all, the answer is also that there is nowhere to go, and the task moves to the background.

For the step itself I call onSupportNavigateUp from the callback, rather than popping the stack separately. Then there is one path through which both gestures move, and any later adjustment to Up applies to back as well. With an earlier entry on the stack, navigateUp on the controller amounts to a pop, which is what back ought to mean here.

Another way would be to enable and disable the callback as destinations change, letting the navigation host handle back when the callback is off. I decide against it. It would make the result depend on whether the layout marks the host as the default one, and a disabled callback with no other handler would finish the activity. Keeping the callback enabled at all times preserves the guarantee that back never ends the first-boot activity.

The controller is currently a local in onCreate, and onSupportNavigateUp looks it up again through the view id. The new check needs it outside onCreate too, so it becomes a lateinit property assigned where the local is now. The assignment comes straight after the host fragment is found, before the action bar and the back callback are set up, so neither gesture can reach it unassigned. The lookup by view id, and its import, then have no purpose here.

Take a launch with NOT_APPLIED, which starts at onBoardingFragment, and suppose the user moves on to a screen that is not among the eleven. Under the present lines, back calls moveTaskToBack(true) and the app disappears. Under the new ones, the current id is not in the root set and onBoardingFragment lies behind it, so back returns there. A second back finds onBoardingFragment in the set and sends the task to the background, as today.

Now take a launch with COMPLETED. The graph starts at completedFragment, which is a root with no previous entry, so back gives moveTaskToBack(true) before and after. The same holds if the user reaches completedFragment partway through the flow with older screens still on the stack: it is in the set, so back does not reopen them. A launch in the LOCK state starts at cydeNixFragment, one of the three explicit extras, and back there also keeps its present effect.

Nothing about what the start screens receive has to change. The LOCK branch keeps its own start destination and keys, and the other branch keeps filling its bundle as it does and only asks the new function for the id. DestinationStatusBarListener casts its activity to FirstBootActivity and reads NONE from it, and I leave both the class and that constant alone. The comments on the back callback and the file header describe the old behaviour, so they need new wording. A fragment that registers its own back handling probably still comes first, since it would be added after this callback, but that deserves a check on the screens that do so.

Tests should pin down both halves of the rule. One should start with each status and confirm that back on the start screen keeps the activity unfinished and the current destination unchanged. Another should go one step past onBoardingFragment to a screen with an arrow, press back, and expect onBoardingFragment to be current again. A third should reach a root screen with entries beneath it and confirm that back doesn't pop them. It is also worth comparing the derived root set with the eleven ids written out, so that a remapped status shows up as a deliberate choice.

@@ -3,14 +3,15 @@
  * hosts it. When the app state is LOCK, the graph starts at cydeNixFragment; otherwise the
  * account-opening status picks the start fragment. Either way the graph is installed with a
  * start-argument bundle, and the action bar and a destination listener are wired to the same
- * controller. Back presses send the task to the background instead of finishing.
+ * controller. Back presses step to the previous screen wherever the Up arrow is shown, and send
+ * the task to the background instead of finishing everywhere else.
  */
 package jp.co.obvotra.appMysevenbank.presenter.firstBoot
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -34,6 +35,24 @@
      * navArgs, so it is only resolved on first use in onCreate.
      */
     private val viewModel by navArgs<FirstBootActivityArgs>()
+
+    /**
+     * Controller of the hosted flow. It is assigned in onCreate before the action bar and the back
+     * callback are set up, so both Up and back can rely on it.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * Screens with no way back: they show no Up arrow, and back leaves the app from them. Every
+     * fragment that an account-opening status can start on is included through
+     * startDestinationFor, so only the screens no status leads to are listed by hand.
+     */
+    private val rootDestinations: Set<Int> =
+            AccountOpeningStatus.values().map { startDestinationFor(it) }.toSet() + setOf(
+                    R.id.cydeNixFragment,
+                    R.id.accountOpeningNotesFragment,
+                    R.id.talneVanFragment
+            )
 
     @JvmField
     val fragmentIds = listOf(
@@ -51,6 +70,32 @@
             R.id.onBoardingFragment
     )
 
+    /**
+     * Picks the fragment the flow starts on for the given status. This is an expression over an
+     * enum with no else branch, so adding a status constant fails to compile until it is mapped
+     * here. It must not read instance state, because rootDestinations calls it during
+     * construction.
+     */
+    private fun startDestinationFor(status: AccountOpeningStatus): Int =
+            when (status) {
+                AccountOpeningStatus.APPLYING ->
+                    R.id.applyingFragment
+                AccountOpeningStatus.REJECTED ->
+                    R.id.rejectedFragment
+                AccountOpeningStatus.COMPLETED ->
+                    R.id.completedFragment
+                AccountOpeningStatus.UNFORMATTED ->
+                    R.id.unformattedFragment
+                AccountOpeningStatus.NOT_APPLIED ->
+                    R.id.onBoardingFragment
+                AccountOpeningStatus.ATM_AUTH_RETRY ->
+                    R.id.melviFenIntroductionFragment
+                AccountOpeningStatus.CONFIRM_ACCOUNT ->
+                    R.id.confirmAccountFragment
+                AccountOpeningStatus.SEVEN_ID_ACCOUNT_OPENING ->
+                    R.id.teldaVanAccountOpeningFragment
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_boot_activity)
@@ -60,7 +105,7 @@
         val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // The graph is inflated but not yet installed, so its start destination can still be
         // changed before setGraph.
         val graph = navController.navInflater.inflate(R.navigation.first_boot_navigation)
@@ -91,29 +136,7 @@
                 navController.setGraph(graph, bundle)
             }
             else -> {
-                // This is an expression over an enum with no else branch, so adding a status
-                // constant fails to compile until it is mapped here.
-                val destinationId =
-                        when (accountOpeningStatus) {
-                            AccountOpeningStatus.APPLYING ->
-                                R.id.applyingFragment
-                            AccountOpeningStatus.REJECTED ->
-                                R.id.rejectedFragment
-                            AccountOpeningStatus.COMPLETED ->
-                                R.id.completedFragment
-                            AccountOpeningStatus.UNFORMATTED ->
-                                R.id.unformattedFragment
-                            AccountOpeningStatus.NOT_APPLIED ->
-                                R.id.onBoardingFragment
-                            AccountOpeningStatus.ATM_AUTH_RETRY ->
-                                R.id.melviFenIntroductionFragment
-                            AccountOpeningStatus.CONFIRM_ACCOUNT ->
-                                R.id.confirmAccountFragment
-                            AccountOpeningStatus.SEVEN_ID_ACCOUNT_OPENING ->
-                                R.id.teldaVanAccountOpeningFragment
-                        }
-
-                graph.setStartDestination(destinationId)
+                graph.setStartDestination(startDestinationFor(accountOpeningStatus))
                 // Unlike the LOCK branch, this one passes status, state and uri under separate
                 // keys. For example, APPLYING starts at applyingFragment with all three values.
                 bundle.putSerializable(
@@ -133,24 +156,9 @@
             }
         }
 
-        // Destinations in this set show no Up arrow in the action bar. This covers every start
-        // fragment chosen above, plus a few others.
-        val topLevelDestinations = setOf(
-                R.id.melviFenIntroductionFragment,
-                R.id.accountOpeningNotesFragment,
-                R.id.talneVanFragment,
-                R.id.confirmAccountFragment,
-                R.id.onBoardingFragment,
-                R.id.cydeNixFragment,
-                R.id.completedFragment,
-                R.id.applyingFragment,
-                R.id.rejectedFragment,
-                R.id.unformattedFragment,
-                R.id.teldaVanAccountOpeningFragment
-        )
-
+        // The action bar hides its Up arrow on the same screens where back leaves the app.
         val appBarConfiguration = AppBarConfiguration(
-                topLevelDestinationIds = topLevelDestinations
+                topLevelDestinationIds = rootDestinations
         )
 
         // アクションバーを設定する
@@ -165,15 +173,30 @@
                 DestinationStatusBarListener(this, 1)
         )
 
-        // Because of this callback, back presses do not pop the back stack or finish the activity.
+        // The callback stays enabled on every screen, so a back press never finishes the activity.
+        // Where a previous screen can be reached, back takes the same path as the Up button.
         onBackPressedDispatcher.addCallback(this) {
-            moveTaskToBack(true)
+            if (canStepBack()) {
+                onSupportNavigateUp()
+            } else {
+                moveTaskToBack(true)
+            }
         }
     }
 
     /**
      * The Up button delegates to the same controller, so it pops within the first-boot graph.
-     */
-    override fun onSupportNavigateUp() = findNavController(R.id.nav_host_fragment)
-            .navigateUp()
+     * Back presses come through here too when canStepBack allows it.
+     */
+    override fun onSupportNavigateUp() = navController.navigateUp()
+
+    /**
+     * Whether back may return to an earlier screen. The back stack is checked as well as the root
+     * set, because popping the only entry would leave the host empty.
+     */
+    private fun canStepBack(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.id !in rootDestinations &&
+                navController.previousBackStackEntry != null
+    }
 }
